A screen that starts listening to the main page room list after rooms have loaded can only get the stored rooms by having them sent again to every registered listener. Let one listener ask for the stored rooms of a channel on its own, delivered as a fresh list, and learn whether anything was delivered. No request should go out, and existing pulls should behave as before.

The only replay of stored rooms sits inside pullRoomList. Once roomList has entries, it marks the startup stats and then loops over listeners, giving each one onRoomListUpdated, onContactsUpdated and onMedalsUpdated. That loop has no notion of who asked. The model is shared through MainPageDataModel.getInstance(), and RoomListPresenter works with its listeners list directly, so a second screen that joins late makes the first one process the same rooms again just to get its own copy.

I want a call that takes a channel and one listener and answers with a boolean. The three callbacks move into a small private helper used by both the loop and the new call, so their order and arguments cannot drift apart. Another flag on pullRoomList would be the smaller-looking route, but that method also falls through to a network pull when nothing is stored, and a listener asking only for what is in memory should not start one. The boolean lets the caller decide whether to pull afterwards. The startup stats stay in pullRoomList, because a late listener says nothing about how startup got its data.

The channel has to be part of the question. If the model is on "hot" with 20 stored rooms and two listeners, a cached pull of "hot" that reaches the loop today calls both. With the new call, asking for "hot" on behalf of one of them reaches that one only and returns true, while asking for "music" calls nothing and returns false. A null channel also gives false. I also refuse while hasPulled is true: RoomStateListener sets that flag back to false, so it probably marks a pull still under way, when roomList may hold the previous channel's rooms. The reply to that pull should reach registered listeners anyway. I still have to check that the label search path resets the flag too, or the call would keep answering false there.

Youth mode must keep blocking the list, so the new call checks it, and it also refuses the default channel when the room list switch is off. Otherwise it would be a side door to rooms a pull is not meant to show. For isSwitch I pass true, since the listener receives the whole stored list and has no earlier page to extend. The loop keeps passing reset, and isCache stays false in both cases. The interface comment ties isSwitch to the reset flag alone, so it needs a mention of the new source.

A test should register two listeners, store one room for the current channel and check that only the listener passed in gets the three callbacks, in order, with isSwitch true. It should also pin the false answers with no callbacks: another channel, null, an empty roomList, hasPulled set, youth mode, and the default channel with the switch off. A cached pullRoomList that reaches the replay should still call both listeners with the caller's reset value.

@@ -78,8 +78,8 @@
         void onGameChannelShown();
 
         /**
-         * isSwitch carries pullRoomList's reset flag; the cache replay path passes false for
-         * isCache.
+         * isSwitch carries pullRoomList's reset flag, or true from replayCachedRooms; both replay
+         * paths pass false for isCache.
          */
         void onRoomListUpdated(List<RoomInfo> list,
                                Map roomTypes,
@@ -271,6 +271,31 @@
     }
 
     /**
+     * Sends the stored rooms, contacts and medals of channel to one listener, without a pull and
+     * without notifying the others. Returns false and calls nothing when channel is not the
+     * current one, hasPulled is set, no rooms are stored or the list may not be shown.
+     */
+    public boolean replayCachedRooms(String channel, RoomListListener listener) {
+        if (channel == null || !channel.equals(currentChannel) || hasPulled || roomList.isEmpty()) {
+            return false;
+        }
+        // Youth mode and a switched-off default channel block a replay just as they block a pull.
+        if (YouthModeHelper.isYouthModeRequired()
+                || (!Preferences.roomList.isEnabled() && isDefaultChannel())) {
+            return false;
+        }
+        deliverCachedRooms(listener, true);
+        return true;
+    }
+
+    private void deliverCachedRooms(RoomListListener listener, boolean isSwitch) {
+        listener.onRoomListUpdated(roomList,
+                roomTypes, roomExtras, guardInfos, isSwitch, false);
+        listener.onContactsUpdated(contacts);
+        listener.onMedalsUpdated(medalInfos);
+    }
+
+    /**
      * Starts a room list pull for channel; reset restarts paging from offset 0, and cache lets a
      * request for the current channel be answered from stored rooms when any exist.
      */
@@ -324,10 +349,7 @@
                 stats.setDataSource("data_source", 1, 1);
                 stats.markTimestamp("end_pull_list_ts", 1);
                 for (RoomListListener listener : listeners) {
-                    listener.onRoomListUpdated(roomList,
-                            roomTypes, roomExtras, guardInfos, reset, false);
-                    listener.onContactsUpdated(contacts);
-                    listener.onMedalsUpdated(medalInfos);
+                    deliverCachedRooms(listener, reset);
                 }
                 return;
             }
